A reader deep in an article list who wants fresh articles must first tap the back-to-top button and then pull down. Let a long press on that button do both in one gesture: return to the top and reload the list and ads. A normal tap should keep only scrolling.

Today the back-to-top button has only a click listener, which calls recyclerView.scrollToTop() and sets the button to INVISIBLE. Reloading lives in onDownPullRefreshing, which runs loadArticles and loadAd and answers a pull-down. That gesture presumably needs the list to be at its top already, so someone far down has to make two separate moves to see new articles. The button is already under the thumb at that point, which makes it the natural place for a shortcut.

I prefer a long press to making the ordinary tap reload. A tap that reloads would throw away the pages of a reader who only wants to look at the first items again, and it would send requests nobody asked for. The long press can call onDownPullRefreshing directly, so both gestures start the same two loads and cannot drift apart. The scroll-and-hide pair is then needed by two listeners, so I move it into a small private method that both use, and the comment on the refresh method has to mention its second trigger.

Take a reader at item 60. A tap gives scrollToTop() and a hidden button, both now and afterwards, with no request. A long press that is held and released has no handler of its own at present, so on release it counts as a plain click: the list scrolls and nothing reloads. With the new listener the same press scrolls, hides the button, and calls loadArticles() and loadAd() once each.

The long-click handler must return true; with false, the release would also fire the click listener and scroll a second time. I do not start a pull-down spinner, so the reload shows only when the results arrive. If a request for further pages is still running, the overlap is probably the same as with a pull-down, and I leave that alone. A test should pin down that a tap triggers no load, that a long press triggers each load once, and that the handler reports the press as consumed.

@@ -99,10 +99,17 @@
         backToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the top and hides the button at once, without waiting for
-                // ScrollListener.
-                recyclerView.scrollToTop();
-                backToTopButton.setVisibility(View.INVISIBLE);
+                returnToTop();
+            }
+        });
+        // A long press returns to the top and also reloads, like a pull-down there.
+        backToTopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToTop();
+                onDownPullRefreshing();
+                // Consumed, so the release does not fire the click listener as well.
+                return true;
             }
         });
         recyclerView.addView(backToTopButton);
@@ -147,9 +154,16 @@
 
     @Override
     public void onDownPullRefreshing() {
-        // A pull-down refresh reloads both the first page and the ads.
+        // A pull-down refresh, or a long press on the back-to-top button, reloads both the first
+        // page and the ads.
         loadArticles();
         loadAd();
+    }
+
+    private void returnToTop() {
+        // Scrolls to the top and hides the button at once, without waiting for ScrollListener.
+        recyclerView.scrollToTop();
+        backToTopButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
